Matching a live base fix against the saved positions is slower and clumsier than it needs to be. The position class only exposes raw doubles, so every caller rounds latitude and longitude to six decimals itself, again for each stored entry and each new fix, and the float rounding can make a missing (NaN) coordinate look like 0°. I want the position itself to answer whether two positions share the same horizontal coordinates to six decimals. It should also find the matching entry in a list of stored positions cheaply, without per-entry allocation. Stored data and parcelling must not change.

Today the class is a plain holder. It has an ObjectBox id, a name, two doubles for latitude and longitude, and a float altitude, with getters, setters and a Parcel round trip. Nothing in it compares one position with another. So the work of deciding "is the base sitting on a saved position" lives in the callers. I know of one such helper in the base position view model code, which compares `latitude.roundTo(6)` of one position against the other's.

That rounding happens on every comparison, for both operands. When the current fix is checked against the whole list of stored positions, the query is rounded again for every entry it is compared with. A `roundTo(6)` helper most likely scales by a power of ten, rounds, and divides back into a double, or goes through a decimal type. Either way the work repeats, and the result is still a double compared with `==`. This runs each time a new position arrives, so it is the hot path worth tightening.

The fix should live where the coordinates live. I want a single definition of "same place to six decimals" on the position. I also want a list scan that rounds the query once and then does only cheap integer work per entry. Six decimal places of a degree is a microdegree, about 0.11 m of latitude. Scaling by 1e6 and taking `Math.round` gives a `long`, and two such longs can be compared exactly with no division back to double. The scale goes in a static constant, `MICRODEGREES_PER_DEGREE`. Static fields are not persisted by ObjectBox, so the stored model stays the same.

I thought about caching the quantized latitude and longitude in instance fields so they are computed once per object. That would add properties to an `@Entity` class, which changes the stored model unless each one is marked transient. Every setter would then have to keep them in sync, and the parcel order described in the header comment would face pressure to carry them as well. The rounding is two multiplications and two `Math.round` calls per entry, which is cheap enough that a cache buys almost nothing and costs correctness risk.

I also rejected overriding `equals`. The identity of a stored entry is its id, and two saved positions with different names at the same spot are still different entries. Collections and ObjectBox code that rely on object equality should not start merging them. The new method is deliberately about horizontal coordinates only. Its name says so and its comment states that altitude and name are ignored.

The one trap in `Math.round` is non-finite input. `Math.round(NaN)` returns 0, so a position whose latitude is NaN would "match" anything on the equator. Negative infinity rounds to `Long.MIN_VALUE`, and positive infinity rounds to `Long.MAX_VALUE`. The private `toMicrodegrees` helper therefore maps NaN and both infinities to a sentinel, `NO_MATCH`, set to `Long.MIN_VALUE`. Both comparison paths explicitly refuse a match when the left side is the sentinel. Two NaN positions then do not match each other. A finite query never equals the sentinel, so a NaN inside a stored entry is also skipped. Real coordinates are bounded by ±180°, so nothing legitimate ever rounds to `Long.MIN_VALUE`.

There are three public entry points. `hasSameCoordinates(MapPosition other)` is for comparing two positions one to one, and returns false for null. `indexOfCoordinates(List<MapPosition>, double, double)` rounds the query once, walks the list, skips null entries, and returns the first matching index or -1. An overload takes a `MapPosition` as the query, for callers that already hold one; it returns -1 for a null query. The scan uses an enhanced for loop with a counter rather than `get(i)`. That keeps it linear on any `List` implementation at the cost of one iterator per scan, not per entry. Returning the first match keeps behaviour predictable when two saved entries sit within the same microdegree cell.

Here is an example. A stored latitude of 50.4501 and a fix of 50.45010000000001 both scale to about 50450100.0, and both round to 50450100. The longitudes are handled the same way, so the fix matches. A fix at 50.4502 rounds to 50450200 and does not match. For the NaN case, a stored position at 0.0, 0.0 compared against a query of NaN, NaN gives 0 == 0 under plain rounding, which is a false hit. With the sentinel, the query becomes `NO_MATCH`, and `indexOfCoordinates` returns -1 before looking at any entry.

Half-way cases differ slightly between rounding schemes. `Math.round` rounds halves towards positive infinity, so -0.0000005° becomes 0 and not -1. If the existing `roundTo` rounds half away from zero or uses banker's rounding, a value lying exactly on a half microdegree could compare differently from today. Such values are vanishingly rare from a receiver. Still, I want a test to pin the chosen behaviour so it does not drift silently.

None of this touches the Parcel layout. `writeToParcel` and the Parcel constructor keep the id, name, latitude, longitude, altitude order, and no instance field is added. Existing callers keep compiling and behave exactly as before. The Kotlin helpers can switch to the new methods at their own pace and drop their per-call rounding. I add `java.util.List` as an import for the scan. The class comment gains a sentence on how matching works, so the next reader knows why the coordinates are compared as longs.

A unit test should cover several cases. It should check a match at the sixth decimal and a miss one microdegree apart. It should check that a position differing only in altitude or name still matches. It should check that a NaN query returns -1 even when a 0, 0 entry exists, and that a NaN stored entry is skipped while a later finite entry is found. It should check null entries and a null query, and that the first of two matching entries wins. Negative coordinates, such as western longitudes, deserve a case too, since the rounding direction matters there.

Finally, I keep every existing name, constructor and accessor unchanged, since the generated cursor and property classes read them directly. The new code only reads the private fields. It never writes them, so an instance used in a scan stays untouched. That matters because the same objects are later passed to ObjectBox or parcelled between screens.

@@ -12,9 +12,13 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.List;
+
 /**
  * A named base station position, stored through ObjectBox (see MapPosition_ and MapPositionCursor)
- * and passed between screens as a Parcelable.
+ * and passed between screens as a Parcelable. Horizontal matching against a live fix is done on
+ * whole microdegrees (six decimal places) with plain long arithmetic, so scanning the stored
+ * positions on every fix allocates nothing per entry.
  */
 @Entity
 public class MapPosition implements Parcelable {
@@ -34,6 +38,18 @@
             return new MapPosition[size];
         }
     };
+
+    /**
+     * Coordinates are matched on six decimal places, roughly 0.11 m of latitude. Static, so ObjectBox
+     * does not store it.
+     */
+    private static final double MICRODEGREES_PER_DEGREE = 1_000_000d;
+
+    /**
+     * Marks a coordinate that cannot be matched. Math.round maps NaN to 0, which would otherwise let a
+     * missing coordinate match the equator or the prime meridian.
+     */
+    private static final long NO_MATCH = Long.MIN_VALUE;
 
     /**
      * ObjectBox treats an id of 0 as a new object and assigns an id on put. The parcel carries the
@@ -72,6 +88,48 @@
         altitude = in.readFloat();
     }
 
+    /**
+     * Returns the index of the first position in positions whose latitude and longitude equal the
+     * given ones on six decimal places, or -1 if there is none. The query is rounded once; each stored
+     * position then costs two multiplications and two roundings, with no boxing or string work.
+     * Null entries are skipped. A NaN or infinite query coordinate matches nothing.
+     */
+    public static int indexOfCoordinates(List<MapPosition> positions, double latitude, double longitude) {
+        long lat = toMicrodegrees(latitude);
+        long lon = toMicrodegrees(longitude);
+        if (lat == NO_MATCH || lon == NO_MATCH) {
+            return -1;
+        }
+        int index = 0;
+        for (MapPosition position : positions) {
+            if (position != null
+                    && toMicrodegrees(position.latitude) == lat
+                    && toMicrodegrees(position.longitude) == lon) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as {@link #indexOfCoordinates(List, double, double)} with the coordinates of position.
+     * Returns -1 for a null position.
+     */
+    public static int indexOfCoordinates(List<MapPosition> positions, MapPosition position) {
+        if (position == null) {
+            return -1;
+        }
+        return indexOfCoordinates(positions, position.latitude, position.longitude);
+    }
+
+    private static long toMicrodegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return NO_MATCH;
+        }
+        return Math.round(degrees * MICRODEGREES_PER_DEGREE);
+    }
+
     public long getId() {
         return id;
     }
@@ -110,6 +168,21 @@
 
     public void setAltitude(float altitude) {
         this.altitude = altitude;
+    }
+
+    /**
+     * Whether other lies at the same latitude and longitude as this position on six decimal places.
+     * Altitude and name are not compared. Returns false for null and for NaN or infinite coordinates.
+     */
+    public boolean hasSameCoordinates(MapPosition other) {
+        if (other == null) {
+            return false;
+        }
+        long lat = toMicrodegrees(latitude);
+        long lon = toMicrodegrees(longitude);
+        return lat != NO_MATCH && lon != NO_MATCH
+                && lat == toMicrodegrees(other.latitude)
+                && lon == toMicrodegrees(other.longitude);
     }
 
     @Override
